The data history chart cannot be given any data. Its list of bars is private and nothing fills it, so the view always returns early from drawing and shows an empty area. Callers need a way to hand the view the bars to show, replacing any earlier set. The chart should redraw right away, and passing nothing should clear it.

The view keeps its bars in a private final `items` list and draws them in `onDraw`. The Y-axis maximum is the largest `receivedSize` or `originalSize` times 1.1, truncated to a long. Each bar gets an equal slot, and the order is reversed in right-to-left layouts. No member of the class writes to `items`, and the list is not exposed, so `itemsCount` is always 0 and `onDraw` returns before drawing anything. The static getters for paint, colors and interpolator only serve the bar objects once they draw themselves. The one missing piece is a way to put those bars into the view.

I want a single instance method that replaces the whole contents: clear the list, copy the caller's bars in, then call `invalidate()` so the next frame uses them. Replacing the contents fits how the chart works. The axis maximum is worked out from all items on every draw, so adding bars one at a time would rescale the chart at each step, and callers would have to remember to trigger a redraw. Copying the list rather than keeping the caller's reference means later changes on the caller's side cannot silently change what is drawn between frames. It also lets the field stay final. I also add a small read-only count, so callers can check whether the chart holds anything without reaching into the list.

Edge cases: a null argument is treated like an empty list. That clears the chart, and `onDraw` already returns early for zero items. Calling the setter with the same bars again is harmless; it just redraws. If every bar has zero sizes, the maximum stays 0 and is passed to `DataHistoryBar.draw` as is. That case is probably handled inside the bar's own drawing and still has to be checked there; I do not change the scaling in this view. The field comment said items are drawn left to right. That leaves out the RTL reversal and says nothing about where items come from, so I correct it to name the setter and the reversal.

Examples: today, with any data at all, the view draws nothing, because the list stays empty. With the setter, suppose three bars with largest sizes 1000, 500 and 200 go into a 301-pixel-wide view. The maximum becomes 1100. `itemWidth` is (301 - 1) / 3 = 100, and the slots start at 0, 100 and 200, each 101 wide. In RTL, slot 0 takes the third bar. Calling the setter again with null drops the count to 0, and the next draw paints nothing.

A test should check that after setting N bars the count is N and the view is invalidated. It should check that changing the caller's list afterwards does not change the count, and that null or an empty list brings the count back to 0. A drawing test with a mocked canvas could then confirm that each bar receives 1100 as the axis maximum for the example above.

@@ -30,7 +30,8 @@
     private final Paint paint = new Paint();
 
     /**
-     * Items are drawn in list order from left to right; an empty list draws nothing.
+     * Items supplied through {@link #setItems(List)}. They are drawn in list order from left to
+     * right, or from right to left in RTL layouts; an empty list draws nothing.
      */
     private final List<DataHistoryBar> items = new ArrayList<DataHistoryBar>();
 
@@ -113,4 +114,26 @@
     public static Interpolator getInterpolator() {
         return INTERPOLATOR;
     }
+
+    /**
+     * Replaces the bars shown by this view and redraws it. The list is copied, so later changes
+     * to it have no effect until this is called again. Passing null or an empty list clears the
+     * chart.
+     *
+     * @param newItems the bars to show, in the order they appear from left to right
+     */
+    public void setItems(List<DataHistoryBar> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the number of bars currently shown
+     */
+    public int getItemCount() {
+        return items.size();
+    }
 }
